The nearest-anchor searches and the anchor drawing cope badly with broken input. An anchor with NaN coordinates at the front of the array wins every search, and a NaN or infinite search point silently yields the first anchor, so links attach to the wrong place without a trace. Searches and drawing should pass over anchors lacking finite coordinates, giving null when none is left. A non-finite search point should be refused with an IllegalArgumentException, and a null array should still fail as now, both with messages stating the search and the point. Drawing must restore colour and stroke even when it fails.

The nearest search keeps a running minimum over squared distances. It starts with nearest at -1 and min at 0.0, skips entries that are null, and lets the first remaining anchor seed the minimum. After that only a strictly smaller distance replaces it. That is sound for ordinary numbers, but it quietly relies on every distance being a real number, and nothing in the loop ensures that.

The weak spot is NaN. Any comparison with NaN is false, so once a NaN distance has seeded the minimum, no later anchor can beat it. The seeding branch accepts it because nearest is still negative at that moment. A NaN anchor later in the array is harmless already, since its distance never compares smaller than a good minimum. So the outcome depends on where the broken entry sits, which makes the fault hard to recognise from outside.

A concrete case for the line search: anchors (NaN, NaN), (10, 10) and (50, 50), searched from (12, 10). Under the present lines index 0 seeds the minimum with NaN, the distance 4.0 for index 1 is compared with NaN and loses, and so does the one for index 2. The result is index 0 with a NaN distance. With the new condition index 0 is passed over, index 1 seeds with 4.0, index 2 gives 3044.0 and loses, and the answer is index 1 with 4.0.

Infinite coordinates behave a little differently. An infinite seed is beaten by any later finite distance, so such an anchor only does damage when no better one exists; then the caller gets an anchor that is infinitely far away as if it were a real hit. I treat infinity like NaN, because neither is a place where a link can attach, and the existing null result already says that there is nothing to choose.

The search point has the same problem in a worse form. If x is NaN, every distance is NaN and the first anchor wins, whatever the others are. If x is infinite and the anchors are ordinary, every distance is infinite, no strict comparison succeeds, and the first anchor wins again. Searching from (NaN, 40.0) therefore returns a plausible index that means nothing. Here no anchor is at fault and no better answer exists, so passing something over is not an option.

For the point I choose an IllegalArgumentException over returning null. Null already means that the array holds nothing to attach to, and mixing in a broken coordinate would hide which of the two happened. The message gives the coordinates, the number of entries and whether it was the shape or the line search, so for (NaN, 40.0) against 17 shape anchors it reads "Cannot search 17 shape anchors from (NaN, 40.0): the point must be finite". That leads straight to the caller that computed the bad value.

For broken anchors I go the other way and skip them. The loop already tolerates null entries, and one bad entry among good ones does not stop the search from giving a correct answer. Throwing there would turn a usable array into a failure. The rule also needs to be the same in the search and in the drawing, so I put it into one small private predicate, isUsable, which covers null as well as non-finite coordinates. Otherwise an anchor could be drawn that the search never offers.

A null array needs less. Today the shape search reads anchors.length straight away and fails with a NullPointerException that carries no text from this class. I keep that exception type, so nobody who depends on it sees a different one, and add a message with the kind of search and the point. The drawing method returns quietly for a null array, and I leave that alone, because having no anchors to draw is an ordinary state there.

The argument check belongs in the two public searches and not in the shared loop, because only they know which kind of anchors they are handling. In the shape search it has to come before the length comparison, or the null case would still fail there without a message. It also runs before the centre is dropped, so the count in the message is the length of the array that the caller passed, 17 and not 16 for a full shape array with a centre.

The drawing has a separate gap in its error handling. It sets the anchor colour and stroke, runs the loop, and puts the caller's values back only after the loop has finished. If fill, draw or even setStroke throws, the restoring calls are never reached, and whatever is painted next on the same graphics object carries the anchor colour. Whether this happens in practice depends on the graphics implementation; a specialised one is the probable candidate. Moving the restoration into a finally block closes the gap, and the exception still reaches the caller.

I start the try before setColor. The saved values are read beforehand, so both are known by the time the finally block can run, and a failure in setStroke also gives the colour back. Inside the loop the rules stay as they are: the centre of a 17-entry array is skipped, drawOnlyActive filters out the rest, and the active anchor is filled while others are outlined. The only new rule is that an anchor with NaN or infinite coordinates is left out, since no sensible square can be placed there.

Callers with sound input should notice nothing. GCreasePoint draws a one-element array with index 0, and for a finite position it still gets one filled square. The link variant goes on returning raw array indices. What does change is that an array whose anchors are all non-finite now gives null where it used to give its first entry. ComplexSpeciesShape stores the shape result in a local variable, so it still has to be checked that it copes with null there; an array of nulls has always produced the same answer, so the case is not new in kind.

One corner deserves a mention. An empty array searched from a NaN point gives null today and will throw after this, because the point is checked first. I think that is right: the point is wrong regardless of the array, and a rule that depended on the array's length would be harder to explain. Finite coordinates so large that the squared distance overflows remain possible, but they are far outside any drawing, and I do not add a rule for them.

Tests should pin down the three-anchor example with index 1 and 4.0, the same array with the NaN entry moved to the end, and an array of only NaN anchors giving null. They should check that NaN and both infinities as x or y raise IllegalArgumentException with the coordinates in the text, and that a null array still raises NullPointerException, now with a message. For drawing, a Graphics2D stub whose fill throws should have its former colour and stroke back afterwards, while the exception still arrives at the test.

@@ -2,7 +2,9 @@
  * Helpers for link anchors: translating between GLinkPosition numbers and anchor-array indices,
  * finding the anchor nearest a point, and drawing anchors as small squares. The shape variant of
  * the nearest search returns GLinkPosition numbers. The line variant returns raw array indices, so
- * callers must not mix the two. Drawing saves and restores the caller's color and stroke.
+ * callers must not mix the two. The searches and the drawing pass over anchors that are null or
+ * have NaN or infinite coordinates; a search point with such coordinates is rejected. Drawing
+ * saves the caller's color and stroke and restores them even when it fails.
  */
 package jp.caldatra.graphics.draw;
 
@@ -51,26 +53,50 @@
 	}
 
 	/**
+	 * 検索や描画に使えるアンカーか。null と、座標が NaN や無限大のものは使えない。
+	 */
+	private static boolean isUsable(Point2D.Double anchor) {
+		return anchor != null && Double.isFinite(anchor.x) && Double.isFinite(anchor.y);
+	}
+
+	/**
+	 * 最寄りのアンカーの検索の引数を調べる。kind はメッセージに入れるアンカーの種類。
+	 */
+	private static void checkSearch(String kind, Point2D.Double[] anchors, double x, double y) {
+		if (anchors == null) {
+			throw new NullPointerException("No array of " + kind + " anchors to search from ("
+					+ x + ", " + y + ")");
+		}
+		// No distance from such a point can be compared, so the first anchor would always win.
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("Cannot search " + anchors.length + " " + kind
+					+ " anchors from (" + x + ", " + y + "): the point must be finite");
+		}
+	}
+
+	/**
 	 * (x, y) に最も近いアンカーの番号(配列の番号)と距離の二乗。等しい距離なら小さい番号。
+	 * 使えないアンカーは飛ばす。(x, y) は有限であること。
 	 */
 	private static GLinkPositionInfo getNearest(Point2D.Double[] anchors, double x, double y) {
 		int nearest = -1;
 		double min = 0.0;
 		for (int i = 0; i < anchors.length; i++) {
-			if (anchors[i] == null) {
+			// A NaN distance must not seed the minimum: no later anchor would compare smaller.
+			if (!isUsable(anchors[i])) {
 				continue;
 			}
 			// Squared distances are compared, so no square root is taken; the info object holds
 			// the squared value.
 			double d = anchors[i].distanceSq(x, y);
-			// The first non-null anchor seeds the minimum. The strict comparison keeps the lower
+			// The first usable anchor seeds the minimum. The strict comparison keeps the lower
 			// index on ties.
 			if (nearest < 0 || d < min) {
 				nearest = i;
 				min = d;
 			}
 		}
-		// An empty array or one with only null entries gives null.
+		// An empty array or one without any usable anchor gives null.
 		if (nearest < 0) {
 			return null;
 		}
@@ -80,8 +106,10 @@
 	/**
 	 * 図形の輪郭上の 16 アンカー(左上の角から時計回り)のうち (x, y) に最も近いものを GLinkPosition の
 	 * 番号で返す。17 点目の中心はリンク位置にならない(座標を持たないので)ので選ばない。
+	 * 使えるアンカーがなければ null、(x, y) が有限でなければ IllegalArgumentException。
 	 */
 	public static GLinkPositionInfo getNearLinkAnchorPosition(Point2D.Double[] anchors, double x, double y) {
+		checkSearch("shape", anchors, x, y);
 		if (anchors.length > GLinkPosition.INACTIVE) {
 			// The copy drops entries from GLinkPosition.INACTIVE on, so the centre is never
 			// chosen; the caller's array is left unchanged.
@@ -96,8 +124,10 @@
 
 	/**
 	 * 線のアンカーのうち (x, y) に最も近いものを、配列の番号のまま返す。
+	 * 使えるアンカーがなければ null、(x, y) が有限でなければ IllegalArgumentException。
 	 */
 	public static GLinkPositionInfo getNearLinkAnchorPositionForLink(Point2D.Double[] anchors, double x, double y) {
+		checkSearch("line", anchors, x, y);
 		return getNearest(anchors, x, y);
 	}
 
@@ -112,30 +142,34 @@
 		}
 		Color color = g2.getColor();
 		Stroke stroke = g2.getStroke();
-		g2.setColor(ANCHOR_COLOR);
-		g2.setStroke(ANCHOR_STROKE);
-		Rectangle2D.Double r = new Rectangle2D.Double();
-		for (int i = 0; i < anchors.length; i++) {
-			// The centre is skipped only in 17-entry arrays; arrays of other lengths draw every
-			// non-null entry.
-			if (anchors[i] == null || (anchors.length == 17 && i == GLinkPosition.INACTIVE)) {
-				continue;
+		try {
+			g2.setColor(ANCHOR_COLOR);
+			g2.setStroke(ANCHOR_STROKE);
+			Rectangle2D.Double r = new Rectangle2D.Double();
+			for (int i = 0; i < anchors.length; i++) {
+				// The centre is skipped only in 17-entry arrays; arrays of other lengths draw
+				// every usable entry.
+				if (!isUsable(anchors[i]) || (anchors.length == 17 && i == GLinkPosition.INACTIVE)) {
+					continue;
+				}
+				// An activeIndex that matches no entry outlines all anchors. If drawOnlyActive is
+				// also set, nothing is drawn.
+				boolean active = (i == activeIndex);
+				if (drawOnlyActive && !active) {
+					continue;
+				}
+				r.setFrame(anchors[i].x - ANCHOR_SIZE / 2, anchors[i].y - ANCHOR_SIZE / 2,
+						ANCHOR_SIZE, ANCHOR_SIZE);
+				if (active) {
+					g2.fill(r);
+				} else {
+					g2.draw(r);
+				}
 			}
-			// An activeIndex that matches no entry outlines all anchors. If drawOnlyActive is also
-			// set, nothing is drawn.
-			boolean active = (i == activeIndex);
-			if (drawOnlyActive && !active) {
-				continue;
-			}
-			r.setFrame(anchors[i].x - ANCHOR_SIZE / 2, anchors[i].y - ANCHOR_SIZE / 2,
-					ANCHOR_SIZE, ANCHOR_SIZE);
-			if (active) {
-				g2.fill(r);
-			} else {
-				g2.draw(r);
-			}
+		} finally {
+			// A failed drawing call must not leave the anchor color and stroke to the caller.
+			g2.setColor(color);
+			g2.setStroke(stroke);
 		}
-		g2.setColor(color);
-		g2.setStroke(stroke);
 	}
 }
